The row-building logic in the generic list adapter is hard to follow. Creating or reusing a row, tagging it, and binding the item are all tangled together in one method. The "holder may be null" check appears twice in a row. The item is looked up even when nothing will use it.

I'd like the row handling reorganised so that each step is stated once and the null-holder case is decided in a single place. Behaviour must not change: the same rows are inflated and tagged, the same log line appears for untagged reused rows, and the same items are bound at the same positions.

Right now getView does everything inline. When convertView is null, it inflates layoutResId, asks holderFactory for a holder, and tags the row only if that holder is non-null. Otherwise it casts the row's tag to ViewHolder and writes the "lottery"/"error" verbose log when the tag is null. After that come two separate guards on the same condition. The first sets holder.position. Between them, getItem(position) runs unconditionally. The second calls holder.bind(item). The holder's nullness is tested four times in the method, and the item lookup sits between two checks that could be one.

The awkwardness comes from the method growing by accretion. Each path handles its own part of the null case, and the shared tail then re-checks what the paths already know. Nothing here is wrong, but a reader has to line up three conditions to see that a null holder simply means "return the row untouched". The guard on getItem is only implicit.

I want each concern to have one home. Attaching a fresh holder to a newly inflated row becomes one small private method: create, tag if non-null, return. Recovering the holder from a recycled row becomes another: read the tag, log if it is null, return. Binding becomes a third, which returns immediately for a null holder and otherwise sets position and calls bind with getItem(position). getView then shrinks to choosing a path and handing the result to the binder. The null-holder decision for binding lives in exactly one guard.

The code suggests an alternative, which I am rejecting. After inflating and tagging, I could read the holder back from the tag on both paths and so collapse the two branches further. That is not equivalent. When the factory returns null it may still have put some other object in the row's tag, and then the cast would throw where today nothing happens. Logging would also have to be restricted to the reuse path anyway. Keeping a separate helper per path preserves exactly today's semantics, including the log line firing only for recycled rows.

One real difference in evaluation order exists. Today getItem(position) runs even when the holder is null. In the new shape it runs only when there is a holder to bind. getItem has no side effects: it range-checks against getCount and returns either null or items.get(position), so skipping it is not observable. The item passed to bind is still whatever getItem returns, including null for out-of-range positions.

Two cases show the behaviour is unchanged. Take items of [a, b, c], a null convertView at position 2, and a factory that returns holder H. Today the row is inflated and tagged with H, H.position becomes 2, and H.bind(c) runs. Under the new helpers, attaching tags the row with H and returns it, and binding sets H.position to 2 and calls H.bind(c). Now take a recycled row whose tag is null. Today the log line is written, both guards fail, and the row comes back as is. In the new form the reuse helper writes the same log line and returns null, and the binder returns at once, so again the row comes back unbound.

The helpers are private, so HolderAdapter's public surface stays intact. HolderFactory, the public items and holderFactory fields, and the constructor that YtbVideoActivity uses with its anonymous factory are unchanged. The type-count overrides and getCount are left alone. The comment about untagged rows moves along with the tag read into the reuse helper, where it is still accurate. The file header still describes the flow correctly: inflate, tag, reuse, write the position, then bind.

A test should cover four cases. A fresh row with a non-null holder is tagged and bound with the right position and item. A fresh row with a null holder is returned untagged without binding. A recycled row carrying a holder rebinds it at the new position. A recycled row without a tag produces no bind call. An out-of-range position should still bind null rather than throw.

@@ -62,28 +62,12 @@
 
         if (null == convertView) {
             convertView = inflater.inflate(layoutResId, null);
-            holder = holderFactory.createHolder(convertView);
-            if (null != holder) {
-                convertView.setTag(holder);
-            }
+            holder = attachHolder(convertView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-            // If the factory returned null, the row was never tagged, so on reuse holder is null,
-            // only a log line is written and bind is skipped.
-            if (null == holder) {
-                Log.v("lottery", "error");
-            }
+            holder = reusedHolder(convertView);
         }
 
-        if (null != holder) {
-            holder.position = position;
-        }
-
-        Object item = getItem(position);
-        if (null != holder) {
-            holder.bind(item);
-        }
-
+        bindHolder(holder, position);
         return convertView;
     }
 
@@ -98,5 +82,31 @@
         return 1;
     }
 
+    private ViewHolder attachHolder(View row) {
+        ViewHolder holder = holderFactory.createHolder(row);
+        if (null != holder) {
+            row.setTag(holder);
+        }
+        return holder;
+    }
+
+    private ViewHolder reusedHolder(View row) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        // If the factory returned null, the row was never tagged, so on reuse holder is null,
+        // only a log line is written and bind is skipped.
+        if (null == holder) {
+            Log.v("lottery", "error");
+        }
+        return holder;
+    }
+
+    private void bindHolder(ViewHolder holder, int position) {
+        if (null == holder) {
+            return;
+        }
+        holder.position = position;
+        holder.bind(getItem(position));
+    }
+
 
 }
